Drawing a long text in LineTextView does far more measuring than it needs to. While breaking the text into lines, the view measures the line built so far again for every character it adds, so wide views with long texts pay heavily during drawing. Make the line breaking cost grow only with the text's length, with lines still cut where they are cut today.

The loop in splitText calls paint.measureText(str, start, end) each time the window gains a character. Each call measures everything from start again, although all but the last character was already measured on the previous turn. The cost of one line therefore grows with the square of the number of characters in it. splitText probably runs on each draw of the view, so this work is repeated whenever the view is invalidated.

The cut only needs the width of the current window, and that can be kept as a running sum. I ask the paint once, through getTextWidths, for the advance of every character, then add the advance at end - 1 on each turn and reset the sum to zero after a cut. Paint.breakText is another candidate, but it returns how many characters fit, while this loop keeps the character that crosses the limit on the line it closes. I would have to adjust its count by one and treat the end of the text separately, and the running sum leaves the loop's shape alone. The widths go into a float array kept in a field and replaced only when a longer text arrives, since a fresh array for each draw would swap measuring cost for garbage. An array longer than the text is fine for getTextWidths, and the loop reads only indices below len.

Take eight characters of 30 pixels each with a maxWidth of 100. Today the windows measure 30, 60, 90 and 120, the line is cut after four characters, and the same happens for the next four. That is eight calls covering twenty characters. With the sum, one call covers eight characters, the totals are again 30, 60, 90 and 120, and the cuts fall in the same places. For 1000 characters of 10 pixels and a maxWidth of 1000, a full line closes at 101 characters. The loop now measures 50545 characters in total for that text, against 1000 in a single pass.

Two details could move a cut. measureText rounds its result up to a whole pixel, while the advances are fractional. If maxWidth is a whole number, as a limit derived from the view width probably is, the rounded and unrounded widths pass it at the same character. Also, the advances come from shaping the whole text, so kerning or joined scripts at a line's edge can differ slightly from measuring the piece alone. I accept that, because it only matters when a line is within a fraction of a glyph of the limit. The sizing of strings from textWidth stays as it is, and so does the handling of the end of the text.

A test should pin the pieces for a fixed-width paint, including a text whose last character triggers a cut, where the final piece is the empty string. It should also split a long text and then a shorter one that still wraps on the same view, to show that widths left over in the longer array do not leak into the second result. The comment above splitText needs to speak of summed character widths.

@@ -17,6 +17,12 @@
 
 public class LineTextView extends AppCompatTextView {
 
+    /**
+     * Width of each character of the text being split. Kept between draws and only replaced when
+     * a longer text arrives, so it may be longer than the current text.
+     */
+    private float[] charWidths = new float[0];
+
     public LineTextView(Context context) {
         super(context);
     }
@@ -31,8 +37,9 @@
 
 
     /**
-     * Grows a window [start, end) one character at a time and cuts a line when the measured width
-     * passes maxWidth. When end reaches the string's length, the remainder becomes the last line.
+     * Measures every character once, then grows a window [start, end) one character at a time and
+     * cuts a line when the sum of its character widths passes maxWidth. When end reaches the
+     * string's length, the remainder becomes the last line.
      * The array is sized ceil(total width / maxWidth), e.g. a width of 250 with maxWidth 100 gives
      * 3 slots.
      */
@@ -46,12 +53,21 @@
         }
         String[] strings = new String[(int) Math.ceil(textWidth / maxWidth)];
 
+        if (charWidths.length < len) {
+            charWidths = new float[len];
+        }
+        paint.getTextWidths(str, charWidths);
+
         int count = 0;
+        // width of the characters in [start, end)
+        float lineWidth = 0;
         while (start < len) {
+            lineWidth += charWidths[end - 1];
             // a line is cut once it grows wider than maxWidth
-            if (paint.measureText(str, start, end) > maxWidth) {
+            if (lineWidth > maxWidth) {
                 strings[count] = (String) str.subSequence(start, end);
                 start = end;
+                lineWidth = 0;
                 count++;
             }
 
